The back arrow drawn by indices 11 and 12 passes no content description at all, so a screen reader announces it as an unlabeled image. Index 25 always says "Back", with no way to give a more specific or translated label. Callers need to be able to supply the description for the back icon when they create the content. Existing construction with only an index must keep drawing exactly what it draws today: null for 11 and 12, and "Back" for 25. Other indices are unaffected.

Today every instance is configured by a single int, `index`, set once in the only constructor. Three branches draw the same back icon, `y1.c_2.I()`. Cases 11 and 12 pass `null` as the string argument of `r0.t2_2.b`. `backIcon`, used for case 25, passes the literal "Back". Nothing the caller controls reaches any of these calls, so the label is fixed per index. For 11 and 12 that means the icon has no description for accessibility services. For 25 it means an English literal that cannot be adapted to the screen it sits on.

I want an optional description stored next to `index`. It should be a final field set once, the same way `index` is. A second constructor takes the index and the string. The existing one-argument constructor delegates to it with null, so `new MenuContent(i)` keeps its present meaning and its signature stays. No uses of the class turn up elsewhere, but keeping the old constructor is cheap and keeps any caller compiling.

I considered adding new indices, say 29 and 30, that draw the back icon with other fixed literals. That would keep the one-int design, but every new label would need a new branch and a new number, and the class would still have no way to take a caller-supplied or localized string. The resource-based cases show that labels are meant to vary. A value carried on the instance is the smallest step that covers all three back-icon branches at once.

The fifth-from-last argument needs care. The comments in this class pair 48 with literal or null strings and 0 with strings looked up through `u3.c_2.K`. A caller-supplied description is a runtime value, not a literal, so when one is set the calls should pass 0, like the resource-label calls. When the description is null, cases 11 and 12 pass null with 48 and case 25 passes "Back" with 48, exactly as now. The flag is therefore `description != null ? 0 : 48`, with the string chosen alongside it.

Take an example. Under the present code, `new MenuContent(11)` invoked with `changed = 0` gets true from the guard `(0 & 3) != 2`. It draws `y1.c_2.I()` with a null description and 48. Under the new code, that same construction still has a null `description`, so the call is unchanged. `new MenuContent(11, "Close search")` draws the same icon with "Close search" and 0. For index 25, `new MenuContent(25)` still passes "Back" and 48, while `new MenuContent(25, "Zurück")` passes "Zurück" and 0. With `changed = 2` the guard is false in every case, only `Q` runs, and the description is never read.

Edge cases stay small. An empty string is passed through as given, because I do not want to guess whether a caller means "no label" by it. Any index other than 11, 12 and 25 ignores the field entirely, so a description given with, for example, index 3 or a negative index has no effect. The field is set in the constructor and never reassigned, so an instance keeps drawing the same label, just as it keeps the same branch. Nothing static is involved. The cached vector fields in other classes are untouched, so one instance's description cannot leak into another.

Some comments become false and must be corrected. The file header should mention the optional description. The javadoc of `backIcon` says it draws the literal "Back" and that cases 11 and 12 pass null. The comment above case 11 says both cases pass null in place of the string. Each must now describe the default and the override. The one-argument constructor's doc should state that it is equivalent to passing null.

A test should pin down four things. With the one-argument constructor, indices 11, 12 and 25 reach `r0.t2_2.b` with null/48 and "Back"/48 respectively. With a description, all three pass it with 0. An unrelated index such as 26 still passes "Reset to Default" regardless of the description. When `N` returns false, `Q` is called and nothing is drawn, with or without a description.

@@ -5,7 +5,8 @@
  * piece or, when N returns false, calls Q, and returns Unit.INSTANCE in both cases. Several vector
  * icons are built on first use and cached in static fields of other classes, so those fields are
  * state shared with any other code that reads them. Cases 25 to 28 delegate to private helpers,
- * and any unmatched index falls to the default heading.
+ * and any unmatched index falls to the default heading. An optional content description, given
+ * at construction, overrides the label of the back icon drawn by cases 11, 12 and 25.
  */
 package app.settings;
 
@@ -28,17 +29,32 @@
     public final int index;
 
     /**
+     * Content description for the back icon of cases 11, 12 and 25. When null, cases 11 and 12
+     * pass null and case 25 passes "Back". Every other index ignores it.
+     */
+    public final String description;
+
+    /**
      * Any int is accepted without a range check, and out-of-range values are routed to the default
-     * branch of invoke rather than rejected.
+     * branch of invoke rather than rejected. Equivalent to passing a null description.
      */
     public MenuContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the back icon description. A null
+     * description keeps the default labels.
+     */
+    public MenuContent(int i, String description) {
         this.index = i;
+        this.description = description;
     }
 
     /**
      * Handles index 25 with the same guard as the inline cases, then draws the value of y1.c_2.I()
-     * with the literal "Back". Cases 11 and 12 draw the same value but pass null instead of a
-     * string.
+     * with description, or with the literal "Back" when description is null. Cases 11 and 12 draw
+     * the same value but fall back to null instead of a string.
      */
     private final Object backIcon(Object objL, Object objI) {
         // The casts throw ClassCastException if invoke gets other argument types, and a null
@@ -49,7 +65,10 @@
         // exactly 2. For example, changed = 2 gives 2 & 3 = 2 and so false, while changed = 0 or 3
         // gives true. When N returns false the draw is skipped and only Q runs.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            r0.t2_2.b(y1.c_2.I(), "Back", null, 0L, composer, 48, 12);
+            // A caller-supplied description is not a literal, so it goes with 0 like the resource
+            // strings, while the literal fallback keeps 48.
+            r0.t2_2.b(y1.c_2.I(), description != null ? description : "Back", null, 0L, composer,
+                    description != null ? 0 : 48, 12);
         } else {
             composer.Q();
         }
@@ -431,13 +450,14 @@
                     return unit;
                 }
             // Cases 11 and 12 are identical: each draws the same y1.c_2.I() value as index 25,
-            // with null in place of the string.
+            // with description as the string. When description is null they pass null with 48;
+            // otherwise they pass it with 0, as the resource-string calls do.
             case 11:
                 {
                     v0.n_2 composer = (v0.n_2) objL;
                     int changed = (Integer) objI;
                     if (composer.N(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        r0.t2_2.b(y1.c_2.I(), null, null, 0L, composer, 48, 12);
+                        r0.t2_2.b(y1.c_2.I(), description, null, 0L, composer, description != null ? 0 : 48, 12);
                     } else {
                         composer.Q();
                     }
@@ -448,7 +468,7 @@
                     v0.n_2 composer = (v0.n_2) objL;
                     int changed = (Integer) objI;
                     if (composer.N(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        r0.t2_2.b(y1.c_2.I(), null, null, 0L, composer, 48, 12);
+                        r0.t2_2.b(y1.c_2.I(), description, null, 0L, composer, description != null ? 0 : 48, 12);
                     } else {
                         composer.Q();
                     }
